The short date label shown for messages and records treats the turn of the year badly. Something recorded late on 31 December and viewed on 1 January shows as a full date with the year instead of "昨天". Earlier days of the current week that fall in the previous year lose their weekday name. Week matching also fails near the end of the year, because days in late December and early January can share a week number. Labels should follow the real calendar distance and the real week, whatever year the date is in. Dates later than today still show the full date.

Today getTimeFormatText reads the current year, day-of-year and WEEK_OF_YEAR, then moves the calendar to the given date. Every relative label is guarded by `year == nowYear`. "今天" needs `now == day`, "昨天" needs `now - day == 1`, and the weekday form needs `now - day > 1` together with `weekS == nowWS`. Any date in another year drops straight to the final else and gets the full date with year. The cause is that the distance between two dates is measured as a difference of day-of-year numbers. That is only meaningful inside one calendar year.

Take 2025-01-01, a Wednesday, as today, and 2024-12-31 21:15 as the date. Under the present lines the years differ, so the result is "2024年12月31日21:15 ". The date is plainly yesterday and should read "昨天 21:15". The same goes for Monday 2024-12-30 09:05 seen on Friday 2025-01-03. That Monday is in the current week whether weeks start on Sunday or Monday, so it should read "周一 9:05". Today it reads "2024年12月30日9:05 ".

Comparing WEEK_OF_YEAR also misfires inside one year. The last days of December are usually numbered week 1 of the next year. A date of 2 January seen on 30 December of the same year then passes `weekS == nowWS` and is labelled with a weekday, though it is nearly a year away.

I want a distance in whole local calendar days and a week identity that ignores year boundaries. I could try patching the existing comparisons with special cases for "previous year, last day", but that does not cover the weekday case. It would also keep the week-number collision. Instead I give each date a local day number. That is the epoch milliseconds shifted by the calendar's ZONE_OFFSET and DST_OFFSET, then floor-divided by the class's existing `day` constant. Adding both offsets makes two instants on the same local date give the same number even across daylight-saving changes. The division is floored by hand for times before 1970, so I do not rely on Math.floorDiv. The start of a week is the day number minus `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. It still honours the default locale's first day of week, as the present WEEK_OF_YEAR logic does. Two dates share a week exactly when their week starts are equal. Both helpers are private, so nothing outside the method depends on them.

The branch structure then keys off `daysAgo = nowDay - dateDay`. A value of 0 gives "今天 ", 1 gives "昨天 ". Above 1, the same week start gives the weekday name. A different week gives the month-day form when the year matches, or the full date with year when it does not. That keeps older dates from other years labelled with their year. Negative values, meaning dates later than today, still take the final else with the full date, as they do now for any date later in the current year. Trailing-space behaviour is unchanged: the relative branches end with the bare time, the other two end with a space. The now-unused `int day` local goes away, which also stops it shadowing the constant. I leave the `week == 0` branch as it stands. DAY_OF_WEEK never yields 0, so it is inert, and rewriting it is not part of this task.

The comments above the reading of "now" and above the branches describe day-of-year and week-of-year comparisons limited to the current year. Both become false, so I rewrite them to describe the day-count and week-start logic. The example about days 100 and 98 still holds and gains the full-date case.

For dates within the current year, and away from that week-number collision, nothing changes. Same day, previous day, same week and older dates give exactly the labels they give today.

A test should fix the default time zone and locale and drive the method with fixed "now" values. It needs 1 January against 31 December evening, expecting "昨天". It needs a Friday in early January against the Monday before, in the old year, expecting the weekday. It needs a late-December today against an early-January date of the same year, expecting the month-day form. It should check a future date still gets the year form. Since "now" comes from Calendar.getInstance, these cases probably need a clock wrapper or careful date choice relative to the run time.

@@ -30,16 +30,16 @@
         if (date == null) {
             return null;
         }
-        // Today's year, day-of-year and week-of-year must be read before setTime replaces the calendar's
-        // time with the given date.
+        // Today's year, local day number and start of week must be read before setTime replaces the
+        // calendar's time with the given date.
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        int now = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowWS = calendar.get(Calendar.WEEK_OF_YEAR);
+        long nowDay = getLocalDayNumber(calendar);
+        long nowWeekStart = getLocalWeekStart(calendar);
         calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        long daysAgo = nowDay - getLocalDayNumber(calendar);
         int minute = calendar.get(Calendar.MINUTE);
 
         // Builds "H:mm" with the hour unpadded and the minute zero-padded; for example, 9:05
@@ -53,27 +53,31 @@
         time = calendar.get(Calendar.HOUR_OF_DAY) + time;
 
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        int weekS = calendar.get(Calendar.WEEK_OF_YEAR);
+        long weekStart = getLocalWeekStart(calendar);
         String weekDay = "";
-        // Day-of-year is compared only within the current year; a date from another year, or later
-        // in the year than today, takes the full date-with-year branch.
-        if (year == nowYear && now == day) {
+        // Days are counted between local calendar dates, so yesterday and earlier days of the
+        // current week are recognised even when they fall in the previous year. A date later than
+        // today takes the full date-with-year branch.
+        if (daysAgo == 0) {
             weekDay = "今天 ";
-        } else if (year == nowYear && now - day == 1) {
+        } else if (daysAgo == 1) {
             weekDay = "昨天 ";
-        } else if (year == nowYear && now - day > 1) {
-            // Week-of-year numbering depends on the default locale's first day of week. For
-            // example, with today as day 100 and the date as day 98, the same week gives "周X
-            // 9:05", while a different week gives the month-day form.
-            if (weekS == nowWS) {
+        } else if (daysAgo > 1) {
+            // The week starts on the default locale's first day of week. For example, with today
+            // as day 100 and the date as day 98, the same week gives "周X 9:05", while a different
+            // week gives the month-day form, or the full date when the year differs.
+            if (weekStart == nowWeekStart) {
                 if (week == 0) {
                     return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日" + time + " ";
                 } else {
                     weekDay = getWeekDay(week) + " ";
                 }
-            } else {
+            } else if (year == nowYear) {
                 // Calendar.MONTH is zero-based, so 1 is added to show the calendar month.
                 return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日" + time + " ";
+            } else {
+                return year + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) +
+                        "日" + time + " ";
             }
         } else {
             return year + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) +
@@ -182,6 +186,29 @@
     }
 
     /**
+     * Counts whole local calendar days since 1970-01-01 for the calendar's time, using its zone and
+     * daylight-saving offsets so that two instants on the same local date give the same number.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / day;
+        if (localMillis % day < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Gives the local day number of the first day of the calendar's week, where the week begins on
+     * the calendar's first day of week.
+     */
+    private static long getLocalWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return getLocalDayNumber(calendar) - offset;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK constants (SUNDAY = 1 through SATURDAY = 7) to Chinese short
      * names. Any other value gives "".
      */
